After a scheduled call is modified, the user only learns that it failed when the server answers with one of two specific failure codes. Any other unsuccessful code leaves the progress dialog spinning with no way forward, and an empty reply closes it without a word, so the user may believe the change was saved. Every reply that is not a success should close the progress dialog and show the same warning the two known codes show today. If the screen is already gone, the warning should be skipped without crashing. Successful modifications must behave as they do now.

The reply handling has three outcomes today. A successful reply runs the success steps. After that, for every non-null reply, the code is compared with RESPONSE_FAIL and SESSION_EXPIRE, and a match dismisses the progress dialog and builds the warning. A null body skips all of that and only dismisses the progress dialog. What is missing is a branch for a reply that is neither a success nor one of those two codes.

Take a reply whose code is INVALID_REQUEST and which does not count as a success. Under the present lines the success branch is skipped, both comparisons are false, and the method returns. Nothing has touched the progress dialog, so it stays up and the user gets no explanation. With the new lines the same reply falls out of the non-null branch, the progress dialog is dismissed and the warning appears.

The null body is the quieter version of the same fault. Retrofit gives a null body for an HTTP error status such as 500, so this is an ordinary failure. Today the dialog simply closes with no message, and none of the success steps run, so the "Meeting Modified" toast never shows. I treat it as a failure like any other, so a 500 now ends in the warning too.

The cause is that failure is recognised by a list of codes, while success already has its own test in isResponseSuccess. Adding more codes to the list would fix today's gap and leave the next unknown code hanging. I would rather let success be the only special case: the success branch returns when it is finished, and everything else reaches one shared ending. That also takes getCode out of the decision, so an unsuccessful reply with a null code, which now throws at equalsIgnoreCase, gets the warning as well.

The return at the end of the success branch matters. With contacts listed, a follow-up request is still running at that point and the progress dialog has to stay open; the follow-up callbacks dismiss it themselves. Falling through would close it early and put a failure warning on top of a successful save. One theoretical difference remains: a reply that counted as a success while carrying RESPONSE_FAIL would show the warning today and would not afterwards. isResponseSuccess is probably derived from the code itself, so I do not expect that combination to occur.

Widening the warning brings a risk of its own. The null path currently needs no activity, but building a MaterialDialog and calling getString both do. If the user leaves the screen before an empty reply arrives, getActivity can be null, and sending that case straight to the warning would turn a harmless path into a crash. So I dismiss the progress dialog first and stop if there is no activity. The two known codes gain the same protection, and they also gain the null check on progressDialog that their path lacks now.

The warning itself keeps its title, message, button, noAutoDismiss and the dismissDialog action, so nothing changes for RESPONSE_FAIL or SESSION_EXPIRE while the screen is present. The local variable owner served the null ending and has little purpose left, so I read the stored reply directly from this.fragment. The header comment says that only two codes warn and that a null body merely dismisses, which would become false, so it has to be reworded. I still have to check that the base callback does not already show its own message for an empty reply, since two dialogs would be worse than one.

A test should pin down the unsuccessful cases: an unknown code, a null code, a null body and RESPONSE_FAIL each dismiss the progress dialog and show one warning. A null body with no activity should dismiss the progress dialog and not throw. On the success side, a reply with contacts listed must leave the progress dialog open and show no warning, and one without contacts must close it and show no warning.

@@ -2,9 +2,9 @@
  * Handles the server reply after a scheduled call is modified from ScheduleDetailFragment, using
  * values captured when the request was built. On success it shows a toast, posts an audit entry
  * and writes a calendar entry. It then either adds unmatched employees as participants or reloads
- * the meet info, each through a further callback given this object. RESPONSE_FAIL and
- * SESSION_EXPIRE codes show a blocking warning, and a null body only dismisses the progress
- * dialog. The reply is stored on the fragment, where later steps read it.
+ * the meet info, each through a further callback given this object. Any other reply, a null body
+ * included, dismisses the progress dialog and shows a blocking warning. The reply is stored on
+ * the fragment, where later steps read it.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -69,8 +69,9 @@
         // The body replaces the fragment's stored reply and may be null, a case the check below
         // handles.
         this.fragment.scheduleCallResponse = (ScheduleCallResponse) response.body();
-        ScheduleDetailFragment owner = this.fragment;
-        BaseResponse baseResponse = owner.scheduleCallResponse;
+        BaseResponse baseResponse = this.fragment.scheduleCallResponse;
+        // Only a success returns from inside this branch; every other reply falls through to the
+        // warning at the end.
         if (baseResponse != null) {
             if (baseResponse.isResponseSuccess()) {
                 Toast.makeText(this.fragment.getContext(), "Meeting Modified", Toast.LENGTH_SHORT).show();
@@ -110,28 +111,27 @@
                 } else if (this.fragment.progressDialog != null) {
                     this.fragment.progressDialog.dismiss();
                 }
-            }
-            // This runs for every non-null reply, after the success branch as well, and both codes
-            // are compared ignoring case.
-            if (this.fragment.scheduleCallResponse.getCode().equalsIgnoreCase("RESPONSE_FAIL") || this.fragment.scheduleCallResponse.getCode().equalsIgnoreCase("SESSION_EXPIRE")) {
-                this.fragment.progressDialog.dismiss();
-                MaterialDialog alertDialog = new MaterialDialog(this.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-                alertDialog.title(null, this.fragment.getString(R.string.DLG_WARN_TXT));
-                alertDialog.cancelable(false);
-                // With noAutoDismiss the button press does not close the dialog, so the positive
-                // action has to dismiss it.
-                alertDialog.noAutoDismiss();
-                alertDialog.message(null, this.fragment.getString(R.string.GEN_MESG_CNT), null);
-                alertDialog.positiveButton(R.string.GEN_MESG_BTN, null, ModifyScheduleCallCallback::dismissDialog);
-                alertDialog.show();
                 return;
             }
-            return;
         }
-        // A null body only closes the progress dialog; the user sees no message.
-        Dialog dialog = owner.progressDialog;
+        // No success was reported, whatever the code and even without a body, so the progress
+        // dialog closes and the user is warned.
+        Dialog dialog = this.fragment.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The screen may be gone by the time the reply arrives; there is nothing to warn on then.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        MaterialDialog alertDialog = new MaterialDialog(this.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        alertDialog.title(null, this.fragment.getString(R.string.DLG_WARN_TXT));
+        alertDialog.cancelable(false);
+        // With noAutoDismiss the button press does not close the dialog, so the positive action
+        // has to dismiss it.
+        alertDialog.noAutoDismiss();
+        alertDialog.message(null, this.fragment.getString(R.string.GEN_MESG_CNT), null);
+        alertDialog.positiveButton(R.string.GEN_MESG_BTN, null, ModifyScheduleCallCallback::dismissDialog);
+        alertDialog.show();
     }
 }
